The payment type on an accounts-receivable entry is a bare integer whose meaning depends on whether the entry is a debit or a credit. Code 0 is COD on a debit but cash on a credit, and nothing in the class resolves a code against its side. Nothing rejects a credit-only code such as 2 on a debit either. Every screen, export or report that shows or checks the payment type has to repeat that mapping. The entry itself should say whether its payment code exists for its side and give a readable name for it.

Today the class carries two families of payment constants. The debit codes are COD 0 and charge 1. The credit codes run from cash 0 through card portal 8. PAYMENTTYPE_NOT_APPLICABLE is 9, and its own comment says it names no side. The paymentType field holds one of these integers, and debitCredit holds the side as the one-letter String TYPE_DEBIT or TYPE_CREDIT. The only link between the two is a trailing comment on the field pointing at both constant families. setPaymentType accepts any int, and no method reads paymentType together with debitCredit.

The weakness follows from the shared numbering. A caller holding only getPaymentType() cannot tell whether 1 means charge or check. A caller holding both values still has to know that debit codes stop at 1 and credit codes stop at 8. Anything that renders or validates an entry, such as an export or a cash application screen, probably carries its own copy of that knowledge. Those copies drift as soon as a credit code such as card portal is added.

The class is the natural owner of this mapping, because it already defines the constants. I want an entry to answer two questions about itself: does its payment code exist for its side, and what is that code called. I also want both answers as static functions taking a side and a code. A caller then has a consistent answer before it has built an entry, for example while checking input.

I build the answers on two private name tables. One is indexed by the debit codes and the other by the credit codes, so the position in each array is the code. The constants already run densely from 0 with no gaps on either side, which makes an array lookup exact. A bounds check against the array length then stands in for a separate maximum-code constant. Adding a credit code later means appending one name to the credit table, and the validity range follows automatically.

The alternative the code suggests is a switch over the constants for each side. That spreads the same facts over two long switch statements and one more branch for code 9. It also needs a separate validity check that could disagree with the description. I keep a single source of truth instead: validity is defined as "a description exists". isValidPaymentType is simply describePaymentType returning non-null. The two answers cannot contradict each other.

PAYMENTTYPE_NOT_APPLICABLE needs its own rule. It sits numerically right after the credit codes, but the field comment says it names no side. Putting it at index 9 of the credit table would wrongly make it credit-only. So I handle it before any table lookup. It is accepted on both sides and on an unset side, with the name "Not applicable" kept in its own private constant. I extend the constant's comment to say it is accepted on either side, so the comment matches the rule.

The side is matched with TYPE_DEBIT.equals(debitCredit) and TYPE_CREDIT.equals(debitCredit), written constant-first so a null side is safe. The match is exact. A lowercase "d" or a padded "D " counts as no side, just as the rest of the class treats the constants as the only legal values. If the store pads the column, that should be fixed where the value is loaded, not hidden here. For any side other than the two constants, the only valid code is 9, and every other code gives null.

I also add isDebit and isCredit, because every use of the new methods starts by asking which side an entry is on. They are the same constant-first equality tests and spare callers from comparing Strings themselves.

Some things stay as they are. setPaymentType still stores whatever it is given without validating. Rejecting codes there would break any loader that sets paymentType before debitCredit. So validation is something a caller asks for, not something the setter enforces. fillDefaultValues is unchanged, and so is its comment that debitCredit is not reset there. The default paymentType of 0 therefore becomes valid or invalid depending on the side already set. That is exactly what the new methods should report.

Serialization needs care because the class writes its transient date by hand. I add no instance fields, only static constants and methods. The defaultWriteObject field layout and the long written after it are unchanged, and the order in writeObject and readObject is untouched. The class declares no serialVersionUID. Any change to its public methods therefore already requires both ends of a stream to share the same class definition, and this change is no different in that respect.

Some comments change to match the new code. The javadoc on the shared payment codes still correctly says the number alone does not tell the side. I add a sentence directing readers to isValidPaymentType and describePaymentType to read a code against a side. The trailing comment on paymentType gains a pointer to getPaymentTypeDescription.

Two examples show the difference. Take an entry with debitCredit "C" and paymentType 2. Today the only information available is the integer 2. With the new methods, isCredit() is true, isPaymentTypeValid() is true, and getPaymentTypeDescription() returns "Credit card". Now change debitCredit to "D" and keep paymentType 2. Today nothing distinguishes this entry from the first. Now isDebit() is true, isPaymentTypeValid() is false, because the debit table holds only two names, and the description is null.

A fresh entry after fillDefaultValues has debitCredit null, since neither constructor nor the defaults set it, and paymentType 0. It reports invalid with a null description. If paymentType is set to 9, it reports "Not applicable" and is valid with no side at all.

A test should pin every code of both tables to its name. That means 0 and 1 on "D", 0 through 8 on "C", and code 9 on "D", "C" and null. It should also cover the out-of-range edges: 2 on "D", 10 and -1 on "C", and any code but 9 on null or on "d". The test should check that the instance methods agree with the static ones for the same pair. Finally, it should round-trip an entry through ObjectOutputStream and ObjectInputStream and confirm that the date and paymentType survive exactly as before.

@@ -32,7 +32,8 @@
 
     /**
      * Debit and credit payment codes reuse the same integers, so 0 means COD on a debit but cash
-     * on a credit; the number alone does not tell the side.
+     * on a credit; the number alone does not tell the side. Read a code against its side with
+     * isValidPaymentType and describePaymentType.
      */
     public static final int PAYMENTTYPE_DEBIT_COD=0;
     public static final int PAYMENTTYPE_DEBIT_CHARGE=1;
@@ -47,9 +48,37 @@
     public static final int PAYMENTTYPE_CREDIT_PAY_BY_CUSTOMER = 7;
     public static final int PAYMENTTYPE_CREDIT_CARD_PORTAL = 8;
     /**
-     * 9 follows the credit codes 0 through 8 but names no side.
+     * 9 follows the credit codes 0 through 8 but names no side, so it is accepted on either side.
      */
     public static final int PAYMENTTYPE_NOT_APPLICABLE = 9;
+
+    /**
+     * Display names of the debit payment codes, indexed by their PAYMENTTYPE_DEBIT_* value.
+     */
+    private static final String[] DEBIT_PAYMENTTYPE_NAMES={
+        "COD",
+        "Charge"
+    };
+
+    /**
+     * Display names of the credit payment codes, indexed by their PAYMENTTYPE_CREDIT_* value.
+     */
+    private static final String[] CREDIT_PAYMENTTYPE_NAMES={
+        "Cash",
+        "Check",
+        "Credit card",
+        "EFT",
+        "EDI",
+        "Accept giro",
+        "Automatic collection",
+        "Pay by customer",
+        "Card portal"
+    };
+
+    /**
+     * Display name of PAYMENTTYPE_NOT_APPLICABLE, kept apart from both tables because it has no side.
+     */
+    private static final String PAYMENTTYPE_NOT_APPLICABLE_NAME="Not applicable";
 
     /**
      * Named aliases for the exported flag, so callers can write setExported(STATUS_EXPORTED).
@@ -70,7 +99,7 @@
     private Currency currency;
     private double amount;
     private Route route;
-    private int paymentType;  // Meaning depends on debitCredit: see PAYMENTTYPE_DEBIT_* and PAYMENTTYPE_CREDIT_*.
+    private int paymentType;  // Meaning depends on debitCredit: see PAYMENTTYPE_DEBIT_* and PAYMENTTYPE_CREDIT_*, or getPaymentTypeDescription.
     private String remitIdentification;
     /**
      * Java's zero default applies until fillDefaultValues sets it to 1.
@@ -130,6 +159,20 @@
         this.debitCredit = debitCredit;
     }
 
+    /**
+     * Tells whether this entry is a debit, that is whether debitCredit equals TYPE_DEBIT.
+     */
+    public boolean isDebit() {
+        return TYPE_DEBIT.equals(debitCredit);
+    }
+
+    /**
+     * Tells whether this entry is a credit, that is whether debitCredit equals TYPE_CREDIT.
+     */
+    public boolean isCredit() {
+        return TYPE_CREDIT.equals(debitCredit);
+    }
+
     public ARTransactionType getArtransactionType() {
         return artransactionType;
     }
@@ -170,6 +213,21 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Tells whether paymentType is a code that exists for the side held in debitCredit.
+     */
+    public boolean isPaymentTypeValid() {
+        return isValidPaymentType(debitCredit, paymentType);
+    }
+
+    /**
+     * Returns the display name of paymentType read against debitCredit, or null when the code
+     * does not exist for that side.
+     */
+    public String getPaymentTypeDescription() {
+        return describePaymentType(debitCredit, paymentType);
+    }
+
     public String getRemitIdentification() {
         return remitIdentification;
     }
@@ -200,6 +258,44 @@
 
     public void setRemitIdSequenceNumber(int remitIdSequenceNumber) {
         this.remitIdSequenceNumber = remitIdSequenceNumber;
+    }
+
+    /**
+     * Tells whether a payment code exists for the given side. PAYMENTTYPE_NOT_APPLICABLE is
+     * accepted on any side; every other code must fall inside the range of that side, and a side
+     * other than TYPE_DEBIT or TYPE_CREDIT accepts only PAYMENTTYPE_NOT_APPLICABLE.
+     */
+    public static boolean isValidPaymentType(String debitCredit, int paymentType) {
+        return describePaymentType(debitCredit, paymentType)!=null;
+    }
+
+    /**
+     * Returns the display name of a payment code read against the given side, or null when the
+     * code does not exist for that side.
+     */
+    public static String describePaymentType(String debitCredit, int paymentType) {
+        if (paymentType==PAYMENTTYPE_NOT_APPLICABLE) {
+            return PAYMENTTYPE_NOT_APPLICABLE_NAME;
+        }
+        String[] names=paymentTypeNamesFor(debitCredit);
+        if (names==null || paymentType<0 || paymentType>=names.length) {
+            return null;
+        }
+        return names[paymentType];
+    }
+
+    /**
+     * Returns the name table of the given side, or null when the side is neither TYPE_DEBIT
+     * nor TYPE_CREDIT.
+     */
+    private static String[] paymentTypeNamesFor(String debitCredit) {
+        if (TYPE_DEBIT.equals(debitCredit)) {
+            return DEBIT_PAYMENTTYPE_NAMES;
+        }
+        if (TYPE_CREDIT.equals(debitCredit)) {
+            return CREDIT_PAYMENTTYPE_NAMES;
+        }
+        return null;
     }
 
     /**
